A full merge can leave the sync thread stuck for good. If reading a row fails with anything other than an IllegalStateException, or a listener throws, the error escapes the merge and nothing handles it. If a cursor cannot be moved onto its first row, the merge loop can spin forever on it. Either way the completion step never runs, and every later image, video or merge request waits behind it. A merge that hits a bad table or row should still report what it could read, then end normally with onReset and the SyncCallback.

The merge task runs on the handler thread and blocks it on purpose. It starts a zip of two io queries and a combiner that walks both cursors. It then waits on its own monitor in a `while (!finished)` loop until the consumer sets `finished` and calls `notifyAll`. That design is only safe if the consumer is guaranteed to run, and today it is not.

The first hole is how the stream is subscribed. It uses a single-argument `subscribe` with only the success Consumer. In RxJava 2 an error reaching that subscriber becomes an error-not-implemented report to the global plugin handler. By default that crashes the process. If the app installs its own handler, which is probably the case somewhere, the process survives but `finished` stays false. The handler thread then sits in `lock.wait()` forever, and every later query and merge queues up behind it.

The sources cannot cause this, because each one catches its own query failure and emits a holder with a null cursor. The combiner can, though. Its per-row reads catch only IllegalStateException. A cursor read can just as well throw a CursorIndexOutOfBoundsException or an SQLite runtime exception. `ImageItem.fromCursor` and `VideoItem.fromCursor` may throw their own runtime errors on a bad row. `callback.onDataChanged()` or any `onItemRemoved` call is listener code that may throw. The finally block closes both cursors, but the error still leaves the combiner.

The second hole is quieter and worse, because it never errors at all. The loop guards its reads with `!isBeforeFirst()` and keeps going while a cursor is neither ended nor after last. A cursor's move can fail without an exception. The Android cursor drops back to position -1 when it cannot move onto a requested row that lies within its count. For a cursor with rows, that position is before first but not after last.

Take an image table with 3 rows and a video cursor with 2 rows whose `moveToFirst` returns false that way. Today the warning for the video table is logged and `endVid` stays false. The three images are read and reported one per pass. After the third, the image cursor is after last, but the video half of the loop condition is still true. Each pass then reads nothing, finds both items null, hits `continue`, and loops again. The io thread spins, the consumer never runs, and the handler thread waits for good. The same thing can happen after a mid-table `moveToNext` that fails the same way, because its return value is ignored today.

Both problems have the same fix: make the merge always end, and have a table that cannot be read end early instead of taking the whole pass down with it.

For positioning, I fold the start checks into the end flags. `endImg` and `endVid` start as true when the cursor is null or `moveToFirst` returns false. The existing warnings are logged from those flags. A table that is empty, missing or cannot be positioned is then skipped by both the read guard and the loop condition from the very first pass.

For advancing, I use the result of `moveToNext`. When it returns false, that table is marked ended. At a normal end of table this changes nothing, since `isAfterLast` would have stopped it anyway. With the failed-move case it stops the spin. The row just read is kept as the pending item either way. The comparison and the report after the loop still deliver it.

Take 3 images and 2 videos with a normal end. The last image read makes `endImg` true. The last video read makes `endVid` true. The same comparisons then run and report the same items in the same order as today. The pending item after the loop is reported exactly as before.

For row errors, I widen the two per-row catches from IllegalStateException to RuntimeException. IllegalStateException is a RuntimeException, so the current behaviour for it stays: that table ends for the rest of the pass. The new part is that a CursorIndexOutOfBoundsException on image row 2 now also ends only the image table. Image row 1 has already been reported, the videos still merge, and the pass ends normally. Today that same row sends the error out of the combiner, with the crash or hang described above.

These broader catches now meet exceptions whose message may be null, and `Log.e` refuses a null message. So I log a fixed text with the throwable attached, not `e.getMessage()`. The existing comment about IllegalStateException ending the table becomes false and is rewritten to match.

Some errors will still escape the combiner, such as a throwing listener or a `moveToFirst` that throws rather than returning false. For those I add an error Consumer to the subscription. It logs the failure and then ends the task the same way success does. To keep one path, the notify-and-wake sequence moves out of the success Consumer into a private method on the task, and both consumers call it. It keeps the order the current comment promises: `onReset`, then the SyncCallback if its weak reference is still set, then `finished` and `notifyAll`. The wake-up now sits in a finally, so a listener that throws during those notifications still releases `run`.

That method must run its work only once. If `onReset` or `onSyncFinished` throws inside the success Consumer, RxJava 2's lambda observer catches it, disposes, and hands it to the error Consumer. Without a guard, listeners would then be told twice. So the task gets a second flag, guarded by the same per-task monitor as `finished`. The first caller claims it under the lock and the second returns at once. I am not reusing `finished` for this, because setting it early would wake `run` before the notifications. That would break the stated order that the handler moves on only after both notifications.

There are alternatives I decided against. Catching everything inside the combiner and always returning success would hide listener failures and still miss errors raised in the success Consumer. A timeout on `lock.wait` would let the handler go on while a merge is still emitting rows, which breaks the one-task-at-a-time rule. Skipping a single bad row instead of ending its table looks attractive, but a cursor whose move failed may not be able to go past it. Ending the table matches what the code already does for IllegalStateException.

From the caller's side, the success path reports the same rows in the same order. A failing pass now ends with `onReset` and `onSyncFinished` where it used to crash or never end. The detail activity and the gallery fragment implement `onSyncFinished`, and the activity posts its work to the UI thread from it. They probably use it to end a refresh, so they now get that signal on failure too. The class comment that says the merge then reports `onReset` and the SyncCallback gets a note that this also holds when the merge fails part way.

A test should pin these cases down. Use a fake cursor whose `moveToFirst` returns false while keeping rows: the merge reports the other table and the SyncCallback fires once. Use a row read that throws a non-IllegalStateException: earlier rows and the other table are reported and the merge completes. Use a listener whose `onReset` throws: `run` returns, `onSyncFinished` is not called a second time, and the next queued message runs.

@@ -5,7 +5,8 @@
  * paused. EventDispatcher callbacks toggle that pause: onAfterWait sets it, and onBeforeWait
  * clears it and wakes the handler. The merge reads both tables in descending date order and
  * reports their rows to the MediaListener in one interleaved stream. It then reports onReset and
- * the optional SyncCallback.
+ * the optional SyncCallback, also when the merge fails part way, so the handler never stays
+ * blocked on a merge that cannot finish.
  */
 package app.media;
 
@@ -254,11 +255,16 @@
         final WeakReference<SyncCallback> listenerRef;
 
         /**
-         * A per-task monitor, separate from the outer lock; finished is written and read only
-         * while holding it.
+         * A per-task monitor, separate from the outer lock; finished and completing are written
+         * and read only while holding it.
          */
         final Object lock = new Object();
         private boolean finished;
+        /**
+         * Set by the first caller of complete, so the end of the task is reported once even when
+         * both the result and an error arrive.
+         */
+        private boolean completing;
 
         MergeSyncTask(ContentResolver resolver, SyncCallback listener, MediaListener callback) {
             this.resolver = resolver;
@@ -313,16 +319,17 @@
                     }
                     MediaItem imgItem = null;
                     VideoItem vidItem = null;
-                    // If a cursor is empty, moveToFirst leaves it before the first row, so the
-                    // isBeforeFirst checks in the loop never read from it.
-                    if (imgCursor == null || !imgCursor.moveToFirst()) {
+                    // A table whose cursor is missing, empty or cannot be moved onto its first
+                    // row counts as ended from the start, so the loop neither reads from it nor
+                    // keeps spinning on a cursor that stays before its first row.
+                    boolean endImg = imgCursor == null || !imgCursor.moveToFirst();
+                    boolean endVid = vidCursor == null || !vidCursor.moveToFirst();
+                    if (endImg) {
                         Log.w("MediaStoreSynchro", "Query ImageTable failed!");
                     }
-                    if (vidCursor == null || !vidCursor.moveToFirst()) {
+                    if (endVid) {
                         Log.w("MediaStoreSynchro", "Query VideoTable failed!");
                     }
-                    boolean endImg = false;
-                    boolean endVid = false;
                     // Each pass fills at most one pending item per cursor and then reports. If
                     // imgItem.compareTo(vidItem) is above 0, the image is reported and the video
                     // is kept; at 0 both are reported; below 0 the video is reported and the image
@@ -333,12 +340,14 @@
                             if (imgItem == null && !endImg) {
                                 try {
                                     imgItem = ImageItem.fromCursor(imgCursor);
-                                    // The cursor advances right after its row is read; an
-                                    // IllegalStateException instead ends that table for the rest
-                                    // of the pass.
-                                    imgCursor.moveToNext();
-                                } catch (IllegalStateException e) {
-                                    Log.e("MediaStoreSynchro", e.getMessage());
+                                    // The cursor advances right after its row is read. A failed
+                                    // move or any runtime error while reading ends that table for
+                                    // the rest of the pass; a row already read is still reported.
+                                    if (!imgCursor.moveToNext()) {
+                                        endImg = true;
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.e("MediaStoreSynchro", "Read ImageTable row failed", e);
                                     endImg = true;
                                 }
                             }
@@ -347,9 +356,11 @@
                             if (vidItem == null && !endVid) {
                                 try {
                                     vidItem = VideoItem.fromCursor(vidCursor);
-                                    vidCursor.moveToNext();
-                                } catch (IllegalStateException e) {
-                                    Log.e("MediaStoreSynchro", e.getMessage());
+                                    if (!vidCursor.moveToNext()) {
+                                        endVid = true;
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.e("MediaStoreSynchro", "Read VideoTable row failed", e);
                                     endVid = true;
                                 }
                             }
@@ -420,19 +431,15 @@
                     .subscribe(new io.reactivex.functions.Consumer<ListenableWorker.Result>() {
                         @Override
                         public void accept(ListenableWorker.Result result) {
-                            // The order is onReset, then the SyncCallback, then waking run, so the
-                            // handler thread moves on only after both notifications.
-                            if (callback != null) {
-                                callback.onReset();
-                            }
-                            SyncCallback listener = listenerRef.get();
-                            if (listener != null) {
-                                listener.onSyncFinished();
-                            }
-                            synchronized (lock) {
-                                finished = true;
-                                lock.notifyAll();
-                            }
+                            complete();
+                        }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A merge that fails part way still ends like an empty one, so the
+                            // listeners hear that the pass is over and the handler moves on.
+                            Log.e("MediaStoreSynchro", "Merge sync failed", throwable);
+                            complete();
                         }
                     });
             // Waiting here keeps the handler from starting the next queued message while the merge
@@ -448,5 +455,33 @@
                 }
             }
         }
+
+        /**
+         * Ends the task once, whether the merge succeeded or failed. The order is onReset, then
+         * the SyncCallback, then waking run, so the handler thread moves on only after both
+         * notifications; a listener that throws still lets run wake.
+         */
+        private void complete() {
+            synchronized (lock) {
+                if (completing) {
+                    return;
+                }
+                completing = true;
+            }
+            try {
+                if (callback != null) {
+                    callback.onReset();
+                }
+                SyncCallback listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onSyncFinished();
+                }
+            } finally {
+                synchronized (lock) {
+                    finished = true;
+                    lock.notifyAll();
+                }
+            }
+        }
     }
 }
